When a question picture fails to download, the analysis screen leaves a visible but empty gap. One slow or refused request is enough: the title, answer, knowledge or analysis picture stays blank, nothing is retried, and the user is never told that something is missing.

Each picture should be requested again a few times, with a short pause between attempts. If it still cannot be loaded, its blank space should disappear. Once all pictures have finished, one short network message should appear if any were lost. Downloads should stop retrying once the screen is closing.

Today setBitmap is called by setValue once for each of the four pictures of a question. Before each call, setValue makes the ImageView visible whenever the bean carries a path. setBitmap then starts a thread that makes exactly one HttpGet. If the status is 200 and the body decodes, it scales the bitmap and posts it to the view. In every other case nothing happens: a non-200 status, a ClientProtocolException, an IOException, or a body BitmapFactory cannot decode. The comment in setValue says this directly: the image is "left unchanged when the request fails". So a question whose answer picture hits a momentary timeout shows an answer area that is visible, takes layout space and is empty. The screen offers no way to get the picture back except closing and reopening it.

The cause is that one attempt is treated as final, and that the view's visibility is decided before the download outcome is known. I want the outcome decided in two steps. First, the worker thread keeps trying, up to PICTURE_ATTEMPTS requests, sleeping PICTURE_RETRY_DELAY milliseconds between them. Second, a single main-thread method, onPictureDone, receives either the scaled bitmap or null. It either shows the picture or sets the view to View.GONE, which matches what setValue already does for an empty path.

To keep the loop readable, I move the single request out of the anonymous thread into downloadBitmap. This is the former body of the try block. It returns the scaled Bitmap or null, and the scaling arithmetic stays exactly as it is, including the odd dead assignment before 2.0f. The thread's run method then becomes a short loop, `for attempt 1..PICTURE_ATTEMPTS while scaled is null and !isFinishing()`, followed by one image.post. The post happens once per picture, with the final result.

I keep the attempts on the worker thread with Thread.sleep. The alternative the code suggests is to post a delayed retry back to the view and start a fresh thread each time. That would spread one picture's lifetime over several threads and make the pending count harder to reason about. A sleeping background thread costs nothing visible, and it keeps the rule the existing comments state: the ImageView is touched only on the main thread.

There is a second reason to extract downloadBitmap. The current code closes the input stream only on the success path inside the try. It never releases the DefaultHttpClient. With one request per picture that hardly matters, but with three requests per picture, each abandoned client and unclosed stream would multiply. So downloadBitmap closes the stream in a finally block when it was opened, and shuts down the client's connection manager there too. Every attempt starts from a clean client. getConnectionManager is part of the same Apache client the file already uses, so no new import is needed.

The message to the user should come once, not once per picture. I add two int fields, picturesPending and picturesFailed. setValue resets both to zero before the four setBitmap calls. setBitmap increments picturesPending on the main thread before it starts a thread, and onPictureDone, also on the main thread, decrements it and counts failures. Because both fields are only touched on the main thread, they need no synchronisation. When the pending count reaches zero and at least one picture failed, a single Toast with the existing R.string.toast_con_net appears. That is the same string the screen already uses when the analysis request itself fails without an error bean, so I add no new resource.

Closing the screen must not leave threads sleeping and requesting for seconds afterwards, so the loop condition checks isFinishing() before every attempt. Sleeping can also be interrupted; an InterruptedException simply ends the loop. A loop that ends early still posts a null result, and onPictureDone hides the view and counts it. The toast, however, is guarded by !isFinishing(), so a user who leaves the screen does not get a network message afterwards. If the view is already detached, the posted runnable may never run, which is harmless here.

Here is the first example: a title picture whose server fails once with a 503 and then answers 200. Today the first response fails the status check, subject_iv stays visible and empty, and nothing more happens. After the change, the first attempt returns null, the thread sleeps 1500 ms, the second attempt decodes, and onPictureDone sets the bitmap. picturesPending goes from 1 to 0 with picturesFailed at 0, so no toast appears.

The second example is a question with a title picture and an answer picture, where the answer link always returns 404. Today the title shows and answer_iv remains a blank visible block. After the change, the title arrives on its first attempt. The answer makes three requests, separated by two pauses of 1500 ms. onPictureDone then sets answer_iv to GONE and raises picturesFailed to 1. Whichever of the two finishes last brings picturesPending to 0 and shows toast_con_net once. I deliberately do not single out 4xx statuses. The server behind these pictures is the same one serving the analysis, and a refused request there is as likely transient as permanent. The cost of guessing wrong is two extra small requests.

Some edge cases stay as they are. An empty path still starts nothing and does not touch the counters, so a question without pictures never shows the toast. The visibility decisions in setValue for the text views and for empty picture paths are unchanged. The scaling factors are unchanged, so the width 1080 examples in the scaling comment still hold: 400 px is drawn at 2.0 and 600 px at 1.62. An invalid URL makes the HttpGet constructor throw outside the try, just as before; I do not change that behaviour here.

Several comments have to follow the new behaviour, or they become false. The file header says setValue "starts the picture downloads in setBitmap"; it should also say that failed pictures are retried and then hidden. The width field says setBitmap scales every picture, but that now happens in downloadBitmap. The setValue comment about pictures being "left unchanged when the request fails" needs rewriting. onDestroy should mention that pending downloads stop at the next isFinishing check. The first comment inside setBitmap, which says a failure leaves the ImageView unchanged, is replaced as part of the rewrite.

Nothing callers rely on changes. launch keeps its signature. onEventRunEnd is untouched, so the existing test that opens the screen with a null extra and feeds events through onEventRunEnd behaves as before. No request is sent in that case, and setBitmap is only reached from a successful analysis result.

A test should pin down the following. When a picture URL fails every attempt, the ImageView ends as GONE after exactly PICTURE_ATTEMPTS requests, and exactly one toast appears even if two pictures fail. A URL that fails once and then succeeds ends visible with a bitmap and shows no toast. A screen finished before the first attempt makes no request at all and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis of one question, identified by the "smallID" extra. onCreate binds the views
  * and pushes an HTTP_YJYSMALL_ITME_ANALYZE event. onEventRunEnd passes the returned bean to
- * setValue, which fills the text, starts the picture downloads in setBitmap, lights the difficulty
- * stars and tags both buttons with the bean. The collect button sends HTTP_YJYSMALL_ITME_FAVORITE
+ * setValue, which fills the text, starts the picture downloads in setBitmap (each picture is
+ * retried a few times and hidden if it never arrives, with one network toast for the question),
+ * lights the difficulty stars and tags both buttons with the bean. The collect button sends
+ * HTTP_YJYSMALL_ITME_FAVORITE
  * with "1" or "0", and the reply updates favoriteBean and the button. The practice button opens
  * MarkingExercisesActivity unless exerciseCount is "0". If the analysis fails to load, an error
  * toast is shown and the screen closes.
@@ -50,8 +52,8 @@
  */
 public class MarkingSubjectAnalysisActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Screen width in pixels. It is read in onCreate before any download starts, and setBitmap
-	 * scales every picture against it.
+	 * Screen width in pixels. It is read in onCreate before any download starts, and
+	 * downloadBitmap scales every picture against it.
 	 */
 	private int width;
 	private Button collect_topic_bt,strengthen_practice_bt;
@@ -70,6 +72,18 @@
 	private  SubjectPracticeBean favoriteBean;
 	//点击某条跳转到本界面，用到此变量
 	private String smallID="6653";
+	/**
+	 * How many requests one picture gets before it counts as failed, and the pause in
+	 * milliseconds between two of them.
+	 */
+	private static final int PICTURE_ATTEMPTS=3;
+	private static final long PICTURE_RETRY_DELAY=1500;
+	/**
+	 * Pictures of the current question still downloading, and how many of them failed every
+	 * attempt. Both are only read and written on the main thread.
+	 */
+	private int picturesPending;
+	private int picturesFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +152,10 @@
 	    	subject_tv.setText(bean.title);
 	    	subject_iv.setVisibility(UtilMethod.isNull(bean.titlePic) ? View.GONE : View.VISIBLE);
 	    	// setBitmap returns at once: the image is downloaded on another thread and set when it
-	    	// has come, or left unchanged when the request fails.
+	    	// has come. A picture that fails every attempt is hidden, and one toast is shown after
+	    	// the last picture of this question is done if any of them failed.
+	    	picturesPending=0;
+	    	picturesFailed=0;
 	    	setBitmap(subject_iv, bean.titlePic);
 	    	
 	    	answer_tv.setVisibility(UtilMethod.isNull(bean.answer) ? View.GONE : View.VISIBLE);
@@ -170,67 +187,118 @@
 protected void onDestroy(){
 	super.onDestroy();
 	// Clears the star list; setValue's null check lets a late result skip the star loop.
+	// Picture downloads still running see isFinishing and make no further attempt.
 	imageview=null;
 }
 	/**
 	 * 下载图片并按屏幕宽度缩放后显示
 	 */
 	public  void setBitmap(final ImageView image,final String nowPath){
-		// A status other than 200, or a body that is no picture, leaves the ImageView unchanged.
+		// A failed attempt (status other than 200, a request error, or a body that is no picture)
+		// is retried after a pause; when every attempt fails the ImageView is hidden.
 		if(!UtilMethod.isNull(nowPath)){
+			// Counted up here on the main thread and counted down in onPictureDone.
+			picturesPending++;
 			// The download runs on its own thread; the picture is set on the main thread.
 			new Thread() {
 				@Override
 				public void run() {
-					// The request and decoding run on this worker thread, off the main thread.
-					HttpGet httpRequest=new HttpGet(nowPath);
-					HttpClient httpclient=new DefaultHttpClient();
-			
-					try {
-						HttpResponse httpResponse = null;
-						httpResponse = httpclient.execute(httpRequest);
-						if(httpResponse.getStatusLine().getStatusCode()==200){
-						    HttpEntity httpEntity=httpResponse.getEntity();
-			                InputStream inputStream=httpEntity.getContent();
-			                Bitmap bitmap =BitmapFactory.decodeStream(inputStream);
-			                if(bitmap!=null){
-			                	Matrix matrix = new Matrix(); // 缩放图片的对象
-			                	// Both factors are width / bitmap width, so the picture is fitted
-			                	// to screen width. Over 2.5 the scale becomes 2.0; otherwise it is
-			                	// 90% of the fit. With width 1080, a 400 px image (2.7) is drawn
-			                	// at 2.0, and a 600 px image (1.8) at 1.62, which is 972 px wide.
-			                	// Height uses the same factor, so proportions are kept.
-			                	float scaleHeigth = (float)width/bitmap.getWidth();
-			                	float scaleWidth = (float)width/bitmap.getWidth();
-			                	float scale = Math.min(scaleHeigth, scaleWidth);
-			                	if(scale > 2.5){
-			                		scale = scale*0.9f;
-			                		scale = 2.0f;
-			                	}else{
-			                		scale = scale*0.9f;
-			                	}
-			                	matrix.postScale(scale, scale); 
-			                	final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-			                	// The scaled bitmap is handed to the main thread, the only place
-			                	// the ImageView is touched.
-			                	image.post(new Runnable() {
-			                		@Override
-			                		public void run() {
-			                			image.setImageBitmap(scaled);
-			                		}
-			                	});
-			                }
-			                inputStream.close();
+					// Requests, decoding and waiting run on this worker thread, off the main
+					// thread. A closing screen ends the loop without a further request.
+					Bitmap scaled=null;
+					for(int attempt=1;attempt<=PICTURE_ATTEMPTS&&scaled==null&&!isFinishing();attempt++){
+						scaled=downloadBitmap(nowPath);
+						if(scaled==null&&attempt<PICTURE_ATTEMPTS){
+							try {
+								Thread.sleep(PICTURE_RETRY_DELAY);
+							} catch (InterruptedException e) {
+								break;
+							}
 						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
+					// The outcome is handed to the main thread, the only place the ImageView is
+					// touched.
+					final Bitmap result=scaled;
+					image.post(new Runnable() {
+						@Override
+						public void run() {
+							onPictureDone(image, result);
+						}
+					});
 				}
 			}.start();
 		}
 		
+	}
+	/**
+	 * Makes one request for the picture and returns it scaled to the screen width, or null when
+	 * the status is not 200, the request fails or the body is no picture.
+	 */
+	private Bitmap downloadBitmap(String nowPath){
+		HttpGet httpRequest=new HttpGet(nowPath);
+		HttpClient httpclient=new DefaultHttpClient();
+		InputStream inputStream=null;
+		try {
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			if(httpResponse.getStatusLine().getStatusCode()!=200){
+				return null;
+			}
+			HttpEntity httpEntity=httpResponse.getEntity();
+			inputStream=httpEntity.getContent();
+			Bitmap bitmap =BitmapFactory.decodeStream(inputStream);
+			if(bitmap==null){
+				return null;
+			}
+			Matrix matrix = new Matrix(); // 缩放图片的对象
+			// Both factors are width / bitmap width, so the picture is fitted
+			// to screen width. Over 2.5 the scale becomes 2.0; otherwise it is
+			// 90% of the fit. With width 1080, a 400 px image (2.7) is drawn
+			// at 2.0, and a 600 px image (1.8) at 1.62, which is 972 px wide.
+			// Height uses the same factor, so proportions are kept.
+			float scaleHeigth = (float)width/bitmap.getWidth();
+			float scaleWidth = (float)width/bitmap.getWidth();
+			float scale = Math.min(scaleHeigth, scaleWidth);
+			if(scale > 2.5){
+				scale = scale*0.9f;
+				scale = 2.0f;
+			}else{
+				scale = scale*0.9f;
+			}
+			matrix.postScale(scale, scale);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Every attempt releases its stream and client, so retries do not pile them up.
+			if(inputStream!=null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpclient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+	/**
+	 * Runs on the main thread once a picture has its final outcome: a loaded picture is shown, a
+	 * picture that failed every attempt is hidden so that it leaves no empty space. After the last
+	 * picture of the question, one network toast is shown if any of them failed.
+	 */
+	private void onPictureDone(ImageView image,Bitmap scaled){
+		if(scaled!=null){
+			image.setImageBitmap(scaled);
+		}else{
+			image.setVisibility(View.GONE);
+			picturesFailed++;
+		}
+		picturesPending--;
+		if(picturesPending==0&&picturesFailed>0&&!isFinishing()){
+			Toast.makeText(this, R.string.toast_con_net, Toast.LENGTH_SHORT).show();
+		}
 	}
 	 @Override
 		public void onClick(View v) {
